The new-upload dialog always opens with an empty description, and callers cannot put any text in it, for example a description the file already has or one suggested from elsewhere. The Send button also does not reliably follow what is in the field. It is driven only by typed keys, so text that arrives another way leaves Send disabled. Even typing can leave Send out of step with the actual text. Callers should be able to supply a starting description, and Send should be enabled exactly when the field holds text, however that text got there.

Today the description field starts empty and the class has no way to fill it. The constructors set the title, modality and file name. The public methods read the description and control the checkout checkbox, but nothing writes to the description. A caller that already knows a sensible description, such as the existing one for a file being re-sent, has to make the user retype it. The existing caller builds the dialog with the owner's original file name, calls setCheckoutNotApplicable and edit, then reads getDescription back. That flow stays as it is. It simply has no hook for a starting value.

Adding a setter alone would not be enough, because of how the Send button is wired. It starts disabled. The only thing that ever enables it is a KeyAdapter on descriptionField whose keyTyped calls tbDescription_keyTyped, which sets the enabled state from descriptionField.getText().length()>0. Text put in with setText produces no key event, so a prefilled dialog would show a description with a greyed-out Send. The user would have to type a character and delete it to be allowed to send. The same gap applies to text that arrives by mouse paste or drag and drop.

The key listener also has a timing problem. Swing's JComponent.processKeyEvent hands a KEY_TYPED event to registered KeyListeners before the text component's key bindings insert the character. So the listener sees the text as it was before the keystroke. Typing "a" into the empty field checks the length of "", which is 0, and Send stays disabled. Only the second character enables it. Pressing Backspace on "a" deletes the character on the key press, before the typed event, so the listener checks "" and Send is disabled. The javadoc on tbDescription_keyTyped says that typing "a" and deleting it turns Send on and then off, and with this ordering that is not what happens.

The fix that removes both problems is to listen to the field's Document instead of its keys. A DocumentListener is told after the text has changed, for inserts and removals alike, whatever caused them: typing, Backspace, Delete, paste, drag and drop, or setText. With that in place the Send state becomes a pure function of the current contents. A setter for the description then works without any special case for the button, although I still recheck explicitly after setting so the state is right even if the text did not change.

I considered keeping the KeyAdapter and calling the enable check from the new setter as well. That would make prefill work, but it would keep the off-by-one behaviour on typing and leave paste uncovered. I also considered switching the listener to keyReleased. That fixes the ordering for typing but still misses every non-keyboard change and fires on unrelated keys. The document listener covers all cases with one mechanism, so I use it.

The condition itself stays the same: Send is enabled when getText().length()>0. I am not adding trimming of whitespace. A description of only spaces enables Send today once typed, and changing that is not part of this task. I move the check into a private helper, updateSendButton, and call it from all three DocumentListener methods. changedUpdate only reports attribute changes on a plain field, and rechecking there is harmless.

tbDescription_keyTyped is package-private and something else in the package might call it. I keep it with the same signature and make it delegate to the helper, and I reword its comment so it no longer promises key-driven behaviour. With the KeyAdapter gone, its import is unused and I drop it. KeyEvent is still needed for that kept method's parameter. The new listener needs javax.swing.event.DocumentEvent and DocumentListener imported. The comment above the Send button's setup, which says the key listener enables it, and the comment above the listener registration, which says Send changes only from typed keys, both become false, so I rewrite them. The class header sentence about Send being turned on by typed keys changes too, and it now mentions that a description can be supplied.

For the caller-facing part I add a public setDescription(String). It calls setText, then selectAll, so the user can accept the suggestion or start typing over it. Then it rechecks Send. Passing null is fine, because JTextComponent.setText treats null as clearing the field, so the result is an empty description and a disabled Send. I also add a three-argument constructor, taking the frame, the file name and the description. It chains to the existing modal two-argument constructor and then calls setDescription, so a caller can do it in one line. The name setDescription is something users of the class must call, so it is part of the public surface on purpose. The existing constructors keep their signatures and their behaviour.

Some edge cases. Calling setDescription before edit works for the modal dialog because the field exists from construction. The focus request on WINDOW_OPENED still moves focus to the field. The selection made by selectAll persists into focus, so the prefilled text appears selected and the first keystroke replaces it. Calling setDescription with an empty string leaves Send disabled, the same as a fresh dialog. setCheckout, disableCheckoutOption and getLockMode are untouched. okayClicked is still set only by the Send handler, so edit returns the same values as before.

Two examples show the difference. Under the present lines, a fresh dialog where the user types "x": the listener reads "" and Send stays disabled, so the user cannot send a one-character description without typing more. Under the new lines, the insert notification arrives after "x" is in the document, the length is 1, and Send is enabled. For prefill, under the present lines there is no way to show "Quarterly report" at all. Under the new lines, new NewUploadDialog(frame, "report.doc", "Quarterly report") opens with that text selected and Send enabled, and clearing the field with Backspace or Delete disables Send again.

A test should pin down that setDescription with non-empty text enables Send and getDescription returns that text. It should check that setDescription with "" or null leaves Send disabled and getDescription returns "". It should check that inserting one character into the document of an empty field enables Send, and that removing it disables Send again. It should also confirm that the two-argument constructor still produces an empty description with Send disabled, and that the three-argument constructor yields a modal dialog with the given file name shown.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that collects a description for a file being uploaded for the first time,
  * along with a choice about keeping it checked out. A caller builds it with the file name, may set
  * the checkout state with disableCheckoutOption, setCheckoutNotApplicable or setCheckout, and then
- * calls edit, which shows the dialog and returns whether Send was pressed. The Send button starts
- * disabled and is turned on by keys typed into the description field. Both buttons only hide the
+ * calls edit, which shows the dialog and returns whether Send was pressed. A starting description
+ * can be supplied with setDescription or the three-argument constructor. The Send button is
+ * enabled exactly while the description field holds text, however it got there. Both buttons only hide the
  * dialog. Afterwards getDescription and getLockMode read the field and the checkbox state.
  */
 package drasanor.ftp.librarian.utils;
@@ -18,7 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import drasanor.toolkit.Utils;
 
@@ -111,6 +113,16 @@
    }
 
    /**
+    * Like the two-argument constructor, but starts with the given description already filled in
+    * and selected, so Send is enabled at once when the description is not empty.
+    */
+   public NewUploadDialog(Frame parent, String fileName, String description)
+   {
+      this(parent,fileName);
+      setDescription(description);
+   }
+
+   /**
     * Builds the component tree: info text at the top; file, description, checkout and note rows
     * stacked in the centre; and the two buttons right-aligned at the bottom. Font style 0 is plain
     * and 1 is bold.
@@ -144,8 +156,8 @@
          { btnCancel_actionPerformed(e); }
       });
 
-      // Send starts disabled so that an empty description cannot be submitted until the key
-      // listener below enables it.
+      // Send starts disabled so that an empty description cannot be submitted until the document
+      // listener below, or setDescription, sees some text.
       sendButton.setEnabled(false);
       sendButton.setFont(new java.awt.Font("Dialog", 0, 11));
       sendButton.setForeground(Color.red);
@@ -162,11 +174,18 @@
       fileNameField.setMaximumSize(new Dimension(200, 2147483647));
       fileNameField.setPreferredSize(new Dimension(200, 20));
       fileNameField.setEditable(false);
-      // Send is enabled or disabled only from typed keys, checked again on every keystroke.
-      descriptionField.addKeyListener(new KeyAdapter()
+      // Send follows the field's contents. The document reports every change after it has been
+      // made, whether it came from typing, deleting, pasting or setDescription.
+      descriptionField.getDocument().addDocumentListener(new DocumentListener()
       {
-         public void keyTyped(KeyEvent e)
-         { tbDescription_keyTyped(e); }
+         public void insertUpdate(DocumentEvent e)
+         { updateSendButton(); }
+
+         public void removeUpdate(DocumentEvent e)
+         { updateSendButton(); }
+
+         public void changedUpdate(DocumentEvent e)
+         { updateSendButton(); }
       });
       keepCheckedOutBox.setFont(new java.awt.Font("Dialog", 0, 11));
       keepCheckedOutBox.setText("Keep Checked Out   ");
@@ -253,11 +272,28 @@
    { return descriptionField.getText(); }
 
    /**
-    * Checked again on each typed key. A description of one or more characters enables Send and an
-    * empty one disables it; for example, typing "a" and then deleting it turns Send on and then
-    * off.
+    * Fills the description field before the dialog is shown, for example with a description the
+    * file already has. The text is selected so the user can keep it or type over it, and Send is
+    * enabled when the text is not empty. A null clears the field.
+    */
+   public void setDescription(String description)
+   {
+      descriptionField.setText(description);
+      descriptionField.selectAll();
+      updateSendButton();
+   }
+
+   /**
+    * Kept for code that called the old key handler; it now just rechecks the current contents.
     */
    void tbDescription_keyTyped(KeyEvent e)
+   { updateSendButton(); }
+
+   /**
+    * A description of one or more characters enables Send and an empty one disables it; for
+    * example, typing "a" and then deleting it turns Send on and then off.
+    */
+   private void updateSendButton()
    { sendButton.setEnabled(descriptionField.getText().length()>0); }
 
    /**
